The bind method in PhotoBinding repeats the same lookup, null check and jump for each of its eleven required views, and tracks the current name in a variable that has to be set by hand before every lookup. The one fact that differs per view is buried, and a block copied without its name updated would blame the wrong view. Please remove this duplication so each required view is declared once, briefly. Lookup order, the required views, the exception type and its message text must all stay exactly as they are for callers.

The bind method does one simple thing eleven times. It takes the root, finds a child by ID, and gives up with a NullPointerException if the child is absent. Each of those steps is spelled out in five lines: an assignment to missingId, a findViewById call, a null test, a break and a closing brace. Only three facts differ from one view to the next, namely the declared type, the resource ID and the name used in the message.

The control flow is what makes this awkward rather than merely long. There is a String called missingId and also a label called missingId, which Java allows because labels live in their own namespace, but a reader has to stop and work out which one is meant. Every failed check breaks out of the labelled block to a single throw at the bottom, so the error is raised far from the lookup that caused it, and the success path is a return in the middle of the method.

The practical weakness is the separation between the name and the check. The variable must be reassigned before each lookup, and nothing ties the two together. Suppose someone adds a twelfth view by copying the btnScan block and changes the ID but not the string. The code compiles, and it works as long as the view is there. When the view is absent, the message blames btnScan, which is present in the layout. That is a misleading message in the one situation where the message matters.

I want each required view to be a single statement that holds its type, its ID and its name together. A small private generic method, requireView, does that: it takes the root, the ID and the name, calls findViewById, throws if the result is null, and otherwise returns the view. The bind method then becomes eleven declarations followed by the constructor call, with no label and no mutable name.

The message needs care, because the names are not simply the resource names. The view behind R.id.bg_bottom is reported as bgBottom, and R.id.view_mask as viewMask, whereas R.id.titleBg is reported as titleBg unchanged. Asking the resources for the entry name would save a parameter, but it would turn btnScan into btn_scan in the exception text. So I pass the name explicitly and say why in the comment on the method.

Another option is to loop over an array of IDs and an array of names. That would shrink the null checks, but the results would then have to be picked out by index and cast to ImageButton, EditText, PreviewView and so on. It trades visible repetition for positional coupling between two arrays, which is the same kind of mistake waiting to happen. A generic method keeps the declared types on the left-hand side, where the compiler can use them.

I could also drop the locals and place the lookups straight into the constructor's argument list. Java evaluates arguments left to right, so the cast of the root to ConstraintLayout would then run before any child is looked up. With a root of another type that also lacks a child, the caller would get a ClassCastException where today the missing child is reported first. Keeping the locals keeps the cast last, and the list reads better anyway.

Take a ConstraintLayout that has every required child except btn_scan. Under the present lines, the back button, bgBottom and btnGallery are found, missingId becomes "btnScan", findViewById returns null, the break leaves the block and the throw produces "Missing required view with ID: btnScan". Under the new lines the first three calls return their views, the fourth gets null inside requireView, and it throws a NullPointerException with the same text, since the prefix and the concat call are the same. The later views are not looked up in either case.

Now take a layout that lacks both edit and titleTV. The present code stops at the sixth lookup and names edit; titleTV is never reached. The new code also stops at the sixth statement and names edit. With all eleven children present, both versions reach the return and hand the same twelve arguments to the constructor in the same order.

A child that exists but has the wrong class deserves a thought, because a generic return type can move a cast. T is erased to View inside requireView, so no narrower cast happens there; the compiler puts it at the assignment in bind. If R.id.importBtn resolves to a plain TextView, the null check passes and a ClassCastException is raised as importBtn is assigned, before previewview is looked up. Today the cast also happens at that assignment, so the failure keeps its type and its position in the sequence.

The one small difference is the stack trace. The NullPointerException now originates in requireView, with bind one frame above it, and the line number in bind points at the particular view's declaration instead of a shared throw. I consider that a gain, and no sensible caller depends on it. A null root still ends in a NullPointerException at the first findViewById call, simply one frame deeper.

Nothing outside the method has to move. The signature of bind stays as it is, and the new method is private, so it adds nothing for other classes to lean on. PhotoActivity inflates the binding with its layout inflater and then reads members such as editText, btnScan and viewMask; all of that compiles and behaves as before. The IDs and the view types are the ones already used here, so no import is needed either.

The comment inside bind describes breaking to the throw below, which stops being true, so it has to be rewritten. I keep its btn_scan example because it explains both the ordering and the name spelling, and I fold in the sentence about the first missing view being named. The remark about the root cast stays, since that cast remains in the return statement. I also group the declarations with blank lines so that eleven similar statements are easy to scan.

A test worth having would bind a hierarchy containing all eleven views and check that it succeeds, then remove one view at a time and compare the exception's full message with the expected name. The interesting rows are those where name and ID differ, such as bg_bottom, btn_take_photo and view_mask. One more case with two absent views pins the order, and one with a non-ConstraintLayout root and a missing child pins that the child is reported before the cast fails. These probably need an instrumented or simulated Android environment, because real View objects are involved.

@@ -88,83 +88,43 @@
   }
 
   public static PhotoBinding bind(View rootView) {
-    // Looks up the views in order; the first one missing is named in the exception.
-    String missingId;
-    // Lookups run top to bottom, and the first null breaks to the throw below. For example, if
-    // btn_scan is absent, backBtn, bgBottom and btnGallery are found, and then the exception reads
-    // "Missing required view with ID: btnScan". The return is reached only when all eleven views
-    // are found.
-    missingId: {
-      missingId = "backBtn";
-      ImageButton backButton = rootView.findViewById(R.id.backBtn);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Lookups run top to bottom, and the first view missing is named in the exception. For example,
+    // if btn_scan is absent, backBtn, bgBottom and btnGallery are found, and then the exception
+    // reads "Missing required view with ID: btnScan". The return is reached only when all eleven
+    // views are found.
+    ImageButton backButton = requireView(rootView, R.id.backBtn, "backBtn");
+    View bgBottom = requireView(rootView, R.id.bg_bottom, "bgBottom");
 
-      missingId = "bgBottom";
-      View bgBottom = rootView.findViewById(R.id.bg_bottom);
-      if (bgBottom == null) {
-        break missingId;
-      }
+    ImageButton btnGallery = requireView(rootView, R.id.btn_gallery, "btnGallery");
+    ImageButton btnScan = requireView(rootView, R.id.btn_scan, "btnScan");
+    ImageButton btnTakePhoto = requireView(rootView, R.id.btn_take_photo, "btnTakePhoto");
 
-      missingId = "btnGallery";
-      ImageButton btnGallery = rootView.findViewById(R.id.btn_gallery);
-      if (btnGallery == null) {
-        break missingId;
-      }
+    EditText edit = requireView(rootView, R.id.edit, "edit");
+    Button importBtn = requireView(rootView, R.id.importBtn, "importBtn");
 
-      missingId = "btnScan";
-      ImageButton btnScan = rootView.findViewById(R.id.btn_scan);
-      if (btnScan == null) {
-        break missingId;
-      }
+    PreviewView previewview = requireView(rootView, R.id.previewview, "previewview");
 
-      missingId = "btnTakePhoto";
-      ImageButton btnTakePhoto = rootView.findViewById(R.id.btn_take_photo);
-      if (btnTakePhoto == null) {
-        break missingId;
-      }
+    View titleBg = requireView(rootView, R.id.titleBg, "titleBg");
+    TextView titleTV = requireView(rootView, R.id.titleTV, "titleTV");
 
-      missingId = "edit";
-      EditText edit = rootView.findViewById(R.id.edit);
-      if (edit == null) {
-        break missingId;
-      }
+    View viewMask = requireView(rootView, R.id.view_mask, "viewMask");
 
-      missingId = "importBtn";
-      Button importBtn = rootView.findViewById(R.id.importBtn);
-      if (importBtn == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws.
+    return new PhotoBinding((ConstraintLayout) rootView, backButton, bgBottom, btnGallery,
+        btnScan, btnTakePhoto, edit, importBtn, previewview, titleBg, titleTV, viewMask);
+  }
 
-      missingId = "previewview";
-      PreviewView previewview = rootView.findViewById(R.id.previewview);
-      if (previewview == null) {
-        break missingId;
-      }
-
-      missingId = "titleBg";
-      View titleBg = rootView.findViewById(R.id.titleBg);
-      if (titleBg == null) {
-        break missingId;
-      }
-
-      missingId = "titleTV";
-      TextView titleTV = rootView.findViewById(R.id.titleTV);
-      if (titleTV == null) {
-        break missingId;
-      }
-
-      missingId = "viewMask";
-      View viewMask = rootView.findViewById(R.id.view_mask);
-      if (viewMask == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws.
-      return new PhotoBinding((ConstraintLayout) rootView, backButton, bgBottom, btnGallery,
-          btnScan, btnTakePhoto, edit, importBtn, previewview, titleBg, titleTV, viewMask);
+  /**
+   * Finds a view under the root by ID, or throws a NullPointerException that carries the name.
+   *
+   * <p>The name is passed in because it can differ from the resource name: btn_scan is reported
+   * as btnScan.
+   */
+  private static <T extends View> T requireView(View rootView, int id, String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
